The paged transaction list has no idea when paging is over, and no idea whether a page is still loading. Once the presenter has delivered everything and returns an empty page, each further scroll to the bottom still asks for another page and flashes the progress view. If scroll events arrive while a page is in flight, more requests can go out at the same time. The list should stop asking once the last page has arrived and never have two page requests open at once. Subclasses should be able to decide what counts as the last page.

The fragment builds a RecyclerView with a LinearLayoutManager and a TransactionAdapter, then attaches an EndlessScrollListener. Its onLoadMore does exactly two things: it makes progressView visible and calls presenter.loadNextPage(). When a page comes back, showTransactions appends it to the adapter, toggles emptyView on adapter.isEmpty(), and hides progressView. Nothing in between records whether a request is outstanding, and nothing records that the data source is exhausted.

That gives two gaps, and both come from the list's own job of paging. The first is the end of the data. The comment in showTransactions already allows for an empty page arriving after a non-empty one, and it handles only the empty view. Paging itself carries on. Take three pages of 10, 10 and then 0 items. Today, after the empty third page, the list holds 20 rows and the user is at the bottom. Every further scroll gesture that the listener treats as reaching the end fires onLoadMore again. The progress view appears, loadNextPage goes out, another empty page comes back, and the progress view hides. That repeats for as long as the user keeps scrolling at the bottom. It wastes requests and makes the footer flicker.

The second gap is overlapping requests. onLoadMore has no guard of its own. Whether EndlessScrollListener suppresses repeated callbacks while the adapter has not grown is something I would still have to check, and I should not rely on it. If it does not, a fling that crosses the threshold on several scroll callbacks sends several loadNextPage calls before the first page arrives. Depending on how the presenter counts pages, that probably means skipped pages or duplicated rows.

I fix both in the fragment, with two private booleans. loadingPage is true from the moment a page is requested until showTransactions delivers it. endReached is true once a delivered page counts as the last one. onLoadMore returns early when either is set. Otherwise it sets loadingPage, shows the progress view and calls the presenter, as it does today. Keeping this state here and not in the presenter fits what the file already does: the fragment decides when to ask for the next page, and the presenter just answers loadNextPage. The guard also does not depend on how EndlessScrollListener works inside.

Deciding what "last page" means is the option part. The default treats a null or empty page as the last, because that is the only signal visible from this class. The page size lives with the presenter, not here. Some presenters probably page in fixed sizes, and for them a short page already means the end, which saves one empty round trip. So I add a protected isLastPage(List<Transaction>) that subclasses such as the turnover fragment may override. TurnoverFragment extends this class with its own screen and view types and does not have to change: it inherits the default and keeps working as before, apart from the wasted requests going away.

I also add a small protected hasMorePages() that returns the negation of endReached. A subclass that wants to show an end-of-list footer or hide some control can ask the fragment directly and does not need to track pages a second time. It only reads state, so it does not widen what callers can break.

Initial state needs care. In onViewCreated the progress view is set visible, and the existing comment says that is because no page has arrived yet. In other words, the first page is expected without any scrolling, most likely requested by the presenter when it attaches. I therefore set loadingPage to true there, so a scroll during that first load does not fire a second request alongside it, and I reset endReached to false. The reset matters because a fragment's view can be destroyed and created again while the fragment instance, and with it these fields, survives. onViewCreated always builds a fresh, empty TransactionAdapter, so a stale endReached from an earlier view would otherwise freeze paging on the new list. Resetting both flags next to the adapter creation keeps them consistent with what the list shows.

In showTransactions, loadingPage is cleared and isLastPage is checked before the page is appended. The rest of the method, which appends, toggles the empty view and hides progress, keeps its present order and effect. I extend its comment to say that a last page ends paging, and I extend the scroll listener's doc comment to say it asks only when no page is in flight and the end is not reached. Otherwise both comments would describe less than the code does.

Edge cases. If the very first page is empty, isLastPage returns true, endReached is set, emptyView shows as it does today, and scrolling requests nothing further, which is right for an empty list. If a page arrives but its list is null, the default isLastPage still answers without throwing. What adapter.addTransactions does with null is unchanged from today. If the presenter fails and never calls showTransactions, loadingPage stays true and no further page is requested. Today the progress view would also just stay visible in that case, so the visible behaviour is the same, but there is no retry path from scrolling. A later error callback on the view could clear the flag. That belongs with whatever error API the presenter grows, and is not part of this task.

Concretely, with pages of 10, 10 and 0: under the present lines, after the third page every bottom scroll makes another loadNextPage call, without limit. Under the new lines the third call returns the empty page, isLastPage is true, endReached becomes true, and any later onLoadMore returns immediately, so the presenter sees exactly three calls. For a fling that fires onLoadMore twice while the second page is outstanding, the present code issues two requests. The new code issues one, because loadingPage is still true when the second callback arrives.

A test should drive the fragment with a stub presenter that counts loadNextPage calls. It should deliver a full page and then an empty page, trigger onLoadMore repeatedly, and assert that the count stops growing and that the progress view remains GONE. A second case should call onLoadMore twice before showTransactions and expect a single request. A third should override isLastPage to treat a page shorter than a fixed size as last and check that paging stops after the short page. A last check should recreate the view after the end is reached and confirm that paging works again on the fresh adapter.

No new imports are needed. List is already imported for showTransactions, and everything else uses fields and calls the file already has.

@@ -40,12 +40,27 @@
     private RecyclerView recyclerView;
     LinearLayout progressView;
     /**
+     * True while a page has been asked for and showTransactions has not delivered it yet. Scrolling
+     * asks for no further page in that time.
+     */
+    private boolean loadingPage;
+    /**
+     * True once the presenter has delivered a last page (see isLastPage). Scrolling then asks for
+     * no further page until the view is created again.
+     */
+    private boolean endReached;
+    /**
      * Created with the fragment but attached only in onViewCreated; its onLoadMore reads
-     * progressView and presenter, so both must be set before it can run.
+     * progressView and presenter, so both must be set before it can run. It asks for a page only
+     * when none is in flight and the end of the list has not been reached.
      */
     private RecyclerView.OnScrollListener scrollListener = new EndlessScrollListener() {
         @Override
         public void onLoadMore() {
+            if (loadingPage || endReached) {
+                return;
+            }
+            loadingPage = true;
             progressView.setVisibility(View.VISIBLE);
             presenter.loadNextPage();
         }
@@ -80,6 +95,9 @@
         emptyView = view.findViewById(Ids.empty_view);
         progressView = (LinearLayout) view.findViewById(Ids.progress_view);
         // Progress starts visible because no page has arrived yet; showTransactions hides it.
+        // The first page counts as in flight, and the fresh adapter means the end is not reached.
+        loadingPage = true;
+        endReached = false;
         progressView.setVisibility(View.VISIBLE);
 
         // Font setup is optional: any failure loading the typeface or finding the label is logged,
@@ -101,6 +119,13 @@
         return getClass().getSimpleName();
     }
 
+    /**
+     * Whether scrolling may still ask the presenter for another page.
+     */
+    protected boolean hasMorePages() {
+        return !endReached;
+    }
+
     //endregion
 
 //endregion
@@ -117,7 +142,12 @@
     @Override
     public void showTransactions(List<Transaction> transactions) {
         // Appends rather than replaces, so each page from loadNextPage adds to earlier ones; an
-        // empty page after a non-empty one keeps the empty view hidden.
+        // empty page after a non-empty one keeps the empty view hidden. A page that isLastPage
+        // accepts ends paging, so scrolling to the bottom asks for nothing more.
+        loadingPage = false;
+        if (isLastPage(transactions)) {
+            endReached = true;
+        }
         adapter.addTransactions(transactions);
         if (adapter.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
@@ -127,5 +157,15 @@
         progressView.setVisibility(View.GONE);
     }
 
+    /**
+     * Decides whether a page delivered to showTransactions is the last one, after which scrolling
+     * stops asking the presenter for more. By default an empty or missing page is the last one;
+     * subclasses whose presenter pages in fixed sizes can override this, for example to treat a
+     * short page as the last.
+     */
+    protected boolean isLastPage(List<Transaction> transactions) {
+        return transactions == null || transactions.isEmpty();
+    }
+
     //endregion
 }
